The device status refresh works out a battery label, with wording for charging, insufficient, using and adequate, but always hides it, so no screen can show it. A screen with room for the label should be able to ask for it, because the icon alone gives only a rough idea of the level. When asked for, the label should appear under the same conditions as the battery icon, never without a usable level, and red only for a low battery that is not charging. Screens that do not ask must look as they do today.

The battery part of the refresh does more work than anyone can see. For each band of levels it picks an image for the icon and a text for the label, and in the two lowest bands it also picks a text colour. Then the last statement of updateBattery sets the label to View.GONE on every call. The words are computed, stored in the view and hidden, whatever level from 0 up the report gives.

The cause is simply that nothing lets a caller say whether it wants the label. refreshStateReport takes the battery TextView, but the only outcome for that view is to be hidden. A screen could make the label visible again after each refresh, but it would then have to repeat the connection and support checks, as well as the handling of a level of -1, outside the method that already knows them.

Removing the final hide for everybody is the shortest way, and I reject it. The DevicePiRideSingleView screen calls refreshStateReport with its own views, and DeviceFragment calls it with null for the last five arguments. A label that suddenly appears in an existing layout would be an unrequested visual change. The choice has to belong to the caller, and the answer for those who say nothing has to remain hidden.

So I keep the present eleven-argument refreshStateReport and let it delegate to an overload with one more argument, a boolean named showBatteryText, passing false. The two differ in argument count, so a call that passes several nulls still resolves without ambiguity. A new caller passes true and gets the label. I prefer this to reading the wish from the view's current visibility, because the refresh itself writes that visibility and would lose the answer after the first hide.

Showing the label also exposes a fault that hiding it has covered. The colour is set only for levels up to 30. The three upper bands set the text and leave the colour alone. Take a device that is not charging and reports 8, then 45 after a battery swap. Under the present lines the first report writes the insufficient text in color_E60A14, and the second writes the using text but keeps that red. Nobody sees it while the label is hidden, but it would look wrong once shown.

With the new lines the same two reports give red for 8 and black_70 for 45, because the colour is chosen on every call with a usable level. Red needs both a level of at most 10 and a device that is not charging. At 8 with charging 1 the label reads charging in black_70, which is what the lowest band already chooses today.

I could patch the colour into each upper band, but that leaves five copies of nearly the same text choice, and the omission comes from exactly that kind of copying. I move the label into a small private method, updateBatteryText, which decides wording, colour and visibility together. The icon keeps its five bands and its images in updateBattery. The wording needs only three ranges once charging is handled first: up to 10, up to 80, and above that.

The wording has to match the present choice at each boundary. Without charging, 10 still gives insufficient, 11 gives using, 80 gives using and 81 gives adequate. With charging equal to 1, every level from 0 up gives the charging text. The icon ranges do not move either, so 30 still belongs to the second band and 31 to the third, and the icon and the label read the same level from the same report.

Visibility should follow the icon. The icon is shown only when device.isConnectedWifiOrBle() and device.isSupportShowStatusIcon() both hold, and a level of -1 then hides it. I compute the connection and support condition once, as statusVisible, and use it for both views. A label beside a missing icon would be confusing, and two separate copies of the condition could drift apart later.

Negative levels need a little care. A level of -1 hides the icon, but another negative value such as -2 matches no band, and the icon stays visible with its previous image when the device is connected and supported. I leave that icon behaviour alone. For the label I ask for a level of at least 0, since otherwise it would show the words of an earlier report, or whatever the layout put there. With -2 and the option on, the label is therefore hidden and its text is not touched.

The case without a report stays as it is. The comment at the top of the refresh says that only the SD-card views are hidden then and every other icon keeps what it showed. The battery label falls under the same rule: if it was visible, it stays, together with the icon it belongs to. Hiding only the label would separate the two, and hiding both would change today's result for the icon.

The overload does not make the label view optional. When a battery icon is passed, updateBattery already uses the label without a check, and a caller that leaves out the icon skips the whole battery part, so showBatteryText has no effect there. I state both points in the description of the new overload. For existing callers the hidden label still receives its text. The one difference is that its colour is now also set above 30, which cannot be seen while the view is gone.

The comments need to move with the behaviour. The opening summary mentions only the battery icon in connection with updateBattery, so it should say that the label is filled there too and stays hidden unless requested. The remark that the lowest band turns the label red no longer belongs next to the icon images, and the remark that the label is hidden on every call becomes false. The colour rule goes to the method that now applies it.

A test should pin down both entry points. The old one must leave the label gone for a connected, supported device at 45. The new one with true must show it at 45 with the using text in black_70, also directly after a report of 8. Further cases worth fixing are the boundaries 10, 11, 80 and 81, charging at 8, the levels -1 and -2, and a device that is disconnected or lacks support for status icons, where the label must be gone. A last check passes true with a null battery icon and expects no battery work at all.

@@ -2,7 +2,8 @@
  * Maps a device's StateReport onto the status icons and labels of a device screen, and turns the
  * report's recording-time codes into dialogs. refreshStateReport sets the recording, Bluetooth,
  * Wi-Fi, GPS and radar icons itself. It hands the SD-card label to updateTfTip and the battery
- * icon to updateBattery. sdcardErrorTip is a separate entry point that reads the device's stored
+ * icon to updateBattery, which also fills the battery label. The label stays hidden unless the
+ * caller asks for it. sdcardErrorTip is a separate entry point that reads the device's stored
  * report instead of a passed one. Both paths treat recTime the same way: -1, -2 and -3 are error
  * codes, and a value from 0 to TF_DURATION_LESS_THAN counts as nearly full. updateTfTip also shows
  * any other negative value as a general TF error.
@@ -54,6 +55,27 @@
      * @param recIcon 录像状态位图
      */
     public static void refreshStateReport(StateReport report, Device device, ImageView bleIcon, ImageView recIcon, ImageView wifiIcon, ImageView gpsIcon, ImageView tfIcon, TextView tfText, ImageView batteryIcon, TextView batteryText, ImageView radarIcon) {
+        // Callers that do not ask for the battery label keep it hidden.
+        refreshStateReport(report, device, bleIcon, recIcon, wifiIcon, gpsIcon, tfIcon, tfText, batteryIcon, batteryText, radarIcon, false);
+    }
+
+    /**
+     * 刷新设备通用状态数据，并可选择是否显示电量文字
+     *
+     * @param report 原始数据
+     * @param device 设备
+     * @param bleIcon 蓝牙状态位图
+     * @param recIcon 录像状态位图
+     * @param wifiIcon Wi-Fi状态位图
+     * @param gpsIcon GPS状态位图
+     * @param tfIcon SD卡状态位图
+     * @param tfText SD卡状态文字，传 null 则不刷新SD卡状态
+     * @param batteryIcon 电量位图，传 null 则不刷新电量（此时 showBatteryText 无效）
+     * @param batteryText 电量文字，batteryIcon 不为 null 时必传
+     * @param radarIcon 雷达状态位图，可为 null
+     * @param showBatteryText true 时电量文字与电量位图在相同条件下显示；false 时始终隐藏
+     */
+    public static void refreshStateReport(StateReport report, Device device, ImageView bleIcon, ImageView recIcon, ImageView wifiIcon, ImageView gpsIcon, ImageView tfIcon, TextView tfText, ImageView batteryIcon, TextView batteryText, ImageView radarIcon, boolean showBatteryText) {
         // With no report, only the SD-card views are hidden; every other icon keeps what it showed
         // before.
         if (report == null) {
@@ -102,7 +124,7 @@
             updateTfTip(device, report, tfIcon, tfText);
         }
         if (batteryIcon != null) {
-            updateBattery(device, report, batteryIcon, batteryText);
+            updateBattery(device, report, batteryIcon, batteryText, showBatteryText);
         }
     }
 
@@ -182,57 +204,73 @@
         }
     }
 
-    private static void updateBattery(Device device, StateReport report, ImageView batteryIcon, TextView batteryText) {
+    private static void updateBattery(Device device, StateReport report, ImageView batteryIcon, TextView batteryText, boolean showBatteryText) {
         // Any charging value other than 1 counts as not charging.
         int isCharing = report.getCharging() == 1 ? 1 : 0;
         int battery = report.getBat();
         // The icon shows only when the device is connected over Wi-Fi or BLE and supports status
         // icons. A level of -1 then overrides this and hides it.
-        ViewUtils.fillVisibleOrGone(device.isConnectedWifiOrBle() && device.isSupportShowStatusIcon(), batteryIcon);
+        final boolean statusVisible = device.isConnectedWifiOrBle() && device.isSupportShowStatusIcon();
+        ViewUtils.fillVisibleOrGone(statusVisible, batteryIcon);
         if (-1 == battery) {
             batteryIcon.setVisibility(View.GONE);
         }
         // Levels fall into five bands: 0-10, 11-30, 31-60, 61-80 and above 80. For example, 45
         // with charging 1 gives the charging_60 image. A level below 0 matches no band and keeps
-        // the previous image. The lowest band also turns the label red when the device is not
-        // charging.
+        // the previous image. updateBatteryText chooses the wording and colour of the label.
         if (battery >= 0 && battery <= 10) {
             batteryIcon
                     .setImageResource(isCharing != 0 ? R.drawable.connected_tip_battery_charging_20
                             : R.drawable.connected_tip_battery_20);
-            batteryText.setTextColor(batteryIcon.getContext().getResources()
-                    .getColor(isCharing != 0 ? R.color.black_70 : R.color.color_E60A14));
-            batteryText
-                    .setText(isCharing != 0 ? batteryIcon.getContext().getString(R.string.charging)
-                            : batteryIcon.getContext().getString(R.string.insufficient));
         } else if (10 < battery && battery <= 30) {
             batteryIcon
                     .setImageResource(isCharing != 0 ? R.drawable.connected_tip_battery_charging_40
                             : R.drawable.connected_tip_battery_40);
-            batteryText.setTextColor(
-                    batteryIcon.getContext().getResources().getColor(R.color.black_70));
-            batteryText.setText(isCharing != 0 ? batteryIcon.getContext().getString(R.string.charging)
-                    : batteryIcon.getContext().getString(R.string.using));
         } else if (30 < battery && battery <= 60) {
             batteryIcon
                     .setImageResource(isCharing != 0 ? R.drawable.connected_tip_battery_charging_60
                             : R.drawable.connected_tip_battery_60);
-            batteryText.setText(isCharing != 0 ? batteryIcon.getContext().getString(R.string.charging)
-                    : batteryIcon.getContext().getString(R.string.using));
         } else if (60 < battery && battery <= 80) {
             batteryIcon
                     .setImageResource(isCharing != 0 ? R.drawable.connected_tip_battery_charging_80
                             : R.drawable.connected_tip_battery_80);
-            batteryText.setText(isCharing != 0 ? batteryIcon.getContext().getString(R.string.charging)
-                    : batteryIcon.getContext().getString(R.string.using));
         } else if (80 < battery) {
             batteryIcon.setImageResource(
                     isCharing != 0 ? R.drawable.connected_tip_battery_charging : R.drawable.connected_tip_battery);
-            batteryText.setText(isCharing != 0 ? batteryIcon.getContext().getString(R.string.charging)
-                    : batteryIcon.getContext().getString(R.string.adequate));
-        }
-        // The label is hidden on every call, after its text and colour have been set.
-        batteryText.setVisibility(View.GONE);
+        }
+        // The label follows the icon, but any level below 0 hides it, since there is no wording
+        // for such a level.
+        updateBatteryText(battery, isCharing != 0, showBatteryText && statusVisible && battery >= 0, batteryText);
+    }
+
+    /**
+     * 刷新电量文字的内容、颜色和显隐
+     *
+     * @param battery 电量，小于 0 时保留原有内容和颜色
+     * @param isCharging 是否正在充电
+     * @param visible 是否显示
+     * @param batteryText 电量文字
+     */
+    private static void updateBatteryText(int battery, boolean isCharging, boolean visible, TextView batteryText) {
+        if (battery >= 0) {
+            final int textRes;
+            if (isCharging) {
+                textRes = R.string.charging;
+            } else if (battery <= 10) {
+                textRes = R.string.insufficient;
+            } else if (battery <= 80) {
+                textRes = R.string.using;
+            } else {
+                textRes = R.string.adequate;
+            }
+            batteryText.setText(textRes);
+            // The colour is set for every level, so the red of a low battery does not linger once
+            // the level has risen or charging has started.
+            boolean isLow = battery <= 10 && !isCharging;
+            batteryText.setTextColor(batteryText.getContext().getResources()
+                    .getColor(isLow ? R.color.color_E60A14 : R.color.black_70));
+        }
+        batteryText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
